The list UI discards all styling on label rows. A JLabel value's font and colours are copied and then overwritten with the list's own. A CnsJLabel value contributes only its text. Callers who put styled labels into a CnsJList, such as a red warning entry or a bold header row, cannot get that look on screen.

I want an opt-in way to let label values keep their own font, and their own colours while unselected. Selection colours, the focus border, enabled state and plain String/CnsString rows should behave as they do today, and the default must stay unchanged.

Today `paintCell` builds a fresh `CnsJLabel` for each of four value types. The JLabel branch copies text, font, foreground, background and orientation from the value. The CnsJLabel branch copies only the CnsText. A shared block then runs for every label, whatever type produced it. It sets the background and foreground to the list's selection colours or normal colours, sets enabled state, and unconditionally calls `jl.setFont(list.getFont())`. The comment above that block says so outright: it overrides what each branch copied. So the font and colour copying in the JLabel branch is dead work, and there is no path by which a label's own appearance reaches the screen.

Take an example. A JLabel value has a red foreground and a bold 14-point font, and the list uses black text in a plain 12-point font. Unselected, that row paints black in plain 12 point. Selected, it paints in selection colours in plain 12 point. A String value in the same list looks identical. The styling the caller went to the trouble of setting is simply lost.

I don't want to change that default. Existing lists rely on uniform rows, and the only construction site I know of is `CnsJList` calling `super.setUI(new CnsListUI())`. So I'll add a boolean option on the UI, off by default. The no-argument constructor stays and delegates to a new constructor taking the flag, so that call compiles and behaves as it does now. A getter and setter let a caller fetch the installed UI and switch the option after construction. The setter repaints the list when the UI is already installed. The inherited `list` field is null before `installUI`, so the repaint is guarded.

I considered a client property on the list instead of a UI field. It would avoid the cast to `CnsListUI`, but it would scatter a string key through callers, and the rest of this class already keeps its behaviour in fields such as `noFocusBorder`. A field with plain accessors is more in keeping with the code.

The option should only affect rows whose value is itself a label, meaning the CnsJLabel and JLabel branches. CnsString and String values carry no styling of their own; those branches copy from the list anyway. I'll track that with a local `labelValue` flag set in the two label branches. The shared block then derives `ownStyle` from `keepLabelStyle && labelValue`.

For the CnsJLabel branch to have anything to keep, it has to copy font, foreground and background from the source value as the JLabel branch does. When the option is off, those copies are overwritten exactly as today, so nothing visible changes. I'll deliberately leave component orientation alone there, because copying it would change the default rendering of CnsJLabel rows, which the task rules out. The branch comment needs updating, since it currently says only the CnsText is taken.

The shared block keeps the selection colours unconditionally. A selected row has to look selected, whatever its label says. For unselected rows it applies the list's background and foreground only when `ownStyle` is false, or when the copied value is null. The font gets the same test. The null fallback matters. A label value that was never styled, and has no parent to inherit from, can report null from `getFont` or `getForeground`. Copying that null through would leave the stamped label with no font or colour, so in that case the list's value is the right default. Enabled state and the focus border stay as they are for every label row. I'll rewrite the comment above the block to describe the conditional override instead of the blanket one.

With the option on, the earlier example changes. The unselected red, bold 14-point JLabel row now paints red in bold 14 point. Selected, it uses the list's selection colours but keeps its bold 14-point font. A String row in the same list still gets the list's 12-point font and black text, because `labelValue` is false for it. The same holds for a null value or any other type that falls through to the cell renderer, since `jl` stays null and the shared block is skipped.

A test should pin down several things. With the default constructor, a styled JLabel row still renders with the list's font and colours. With the option enabled, an unselected JLabel or CnsJLabel row keeps its own font, foreground and background. A selected row gets the selection colours but its own font. A String row is unaffected either way. A label value with a null font falls back to the list's font. Calling `setKeepLabelStyle` before the UI is installed must not throw.

@@ -35,14 +35,43 @@
 	 */
 	protected static Border noFocusBorder;
 
+	/**
+	 * When true, rows whose value is a CnsJLabel or JLabel keep that label's own font and, while
+	 * unselected, its own foreground and background instead of the list's. Off by default.
+	 */
+	protected boolean keepLabelStyle;
+
 	public CnsListUI() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLabelStyle whether label values keep their own font and unselected colours
+	 */
+	public CnsListUI(boolean keepLabelStyle) {
 		if (noFocusBorder == null) {
 			noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 		}
+		this.keepLabelStyle = keepLabelStyle;
 	}
 
 	public static ComponentUI createUI(JComponent list) {
 		return new CnsListUI();
+	}
+
+	public boolean isKeepLabelStyle() {
+		return keepLabelStyle;
+	}
+
+	/**
+	 * Switches whether label values keep their own font and unselected colours, repainting the
+	 * list if this UI is already installed.
+	 */
+	public void setKeepLabelStyle(boolean keepLabelStyle) {
+		this.keepLabelStyle = keepLabelStyle;
+		if (list != null) {
+			list.repaint();
+		}
 	}
 
 	protected void paintCell(Graphics g, int row, Rectangle rowBounds,
@@ -59,11 +88,19 @@
 
 		Component rendererComponent = null;
 		CnsJLabel jl = null;
+		// true when the value is itself a label whose style may be kept
+		boolean labelValue = false;
 
 		// the display text could be one of CnsJLabel/CnsString, javax.swing.JLabel and String
 		if (value instanceof CnsJLabel) {
-			// A CnsJLabel value contributes only its CnsText; colours and font are set below.
-			jl = new CnsJLabel(((CnsJLabel) value).getCnsText());
+			// A CnsJLabel value contributes its CnsText, font and colours; below, the font and
+			// colours are replaced by the list's unless keepLabelStyle is on.
+			CnsJLabel source = (CnsJLabel) value;
+			jl = new CnsJLabel(source.getCnsText());
+			jl.setFont(source.getFont());
+			jl.setForeground(source.getForeground());
+			jl.setBackground(source.getBackground());
+			labelValue = true;
 			rendererComponent = jl;
 		}
 		else if (value instanceof CnsString) {
@@ -83,6 +120,7 @@
 			jl.setForeground(l.getForeground());
 			jl.setBackground(l.getBackground());
 			jl.setComponentOrientation(l.getComponentOrientation());
+			labelValue = true;
 			rendererComponent = jl;
 		}
 		else if (value instanceof String) {
@@ -98,19 +136,27 @@
 
 		// Colours, enabled state and font are set here for all four label cases, overriding what
 		// each branch copied. For example, a selected String row gets the list's selection
-		// background.
+		// background. With keepLabelStyle on, CnsJLabel and JLabel values keep their own font
+		// and unselected colours; any of these the label leaves null falls back to the list's.
 		if (jl != null) {
+			boolean ownStyle = keepLabelStyle && labelValue;
 			jl.setOpaque(true);
 			if (isSelected) {
 				jl.setBackground(list.getSelectionBackground());
 				jl.setForeground(list.getSelectionForeground());
 			}
 			else {
-				jl.setBackground(list.getBackground());
-				jl.setForeground(list.getForeground());
+				if (!ownStyle || jl.getBackground() == null) {
+					jl.setBackground(list.getBackground());
+				}
+				if (!ownStyle || jl.getForeground() == null) {
+					jl.setForeground(list.getForeground());
+				}
 			}
 			jl.setEnabled(list.isEnabled());
-			jl.setFont(list.getFont());
+			if (!ownStyle || jl.getFont() == null) {
+				jl.setFont(list.getFont());
+			}
 
 			// The focused cell uses the look-and-feel highlight border; every other label gets the
 			// shared empty border, so each label is bordered.
